Showing social text in a TextView through `setSocialText` does more work than it needs to. Both the hashtag and the mention regular expressions are built again for every new text, even when the text contains neither. Each match found is then searched for a second time in the same string before it is coloured. A scrolling feed probably pays this on the main thread for each row it binds. Please make this path cheaper. The coloured ranges, the link colour, the matching rules and the signatures that callers use must stay exactly as they are.

The waste sits in two spots of the same path. `setSocialText` declares the two regex strings as locals and passes both to `Pattern.compile` whenever it reaches that point, although neither string depends on the text or on the view. Later, `applySocialSpans` takes each match with `group()`, calls `socialText.indexOf` to find out where that match lies, and restarts the matcher with `find(int)`. The matcher already knows the position, so the second search recovers something that was never lost.

The compile step is the one I care about most. Parsing an expression with several character classes costs far more than running it over a short caption, and it is paid even when the text has no tag at all. `Pattern` is immutable and safe to share between threads, so one instance of each expression can live at file level. `Matcher` is the stateful half, so each call must keep creating its own pair. That matters here because the spans are applied in a later run, when another view may already have prepared its own matchers.

I considered putting the patterns behind `lazy`, but a plain private top-level value is simpler and avoids a delegate access on each call. The price is that both expressions compile when the class holding these helpers is initialised, even if the first helper used has nothing to do with social text. That happens once per process, which seems a fair exchange for compiling on every new text. The regex strings themselves move over unchanged, together with the comments that explain them, so what counts as a hashtag or a mention does not move.

For the position, `start()` gives the same number as `indexOf` when the matchers run over `socialText`, which is how `setSocialText` builds them. Neither expression uses a lookaround or an anchor. If the same characters occurred earlier in the searched range, the matcher would have matched at that earlier place first. So the first occurrence from the search origin is always the match itself. The next step can be a bare `find()`, which continues from the end of the previous match. Every match is at least two characters long, so that end is the same offset `find(int)` receives today, without the reset that `find(int)` performs first.

Take "great #fun day #fun with @bob now". Today the hashtag scan matches at 6, searches for "#fun" from 0, gets 6 and stores 10. It then matches the second tag, searches from 10, gets 15 and stores 19. The mention scan finds "@bob" and colours 25 up to 29. With the new lines `start()` returns 6, 15 and 25 directly, and the stored ends are still 10, 19 and 29. For a plain "hello" nothing is coloured either way, but today two patterns are compiled to learn that, and afterwards only two matchers are created.

The `socialText` parameter of `applySocialSpans` is no longer read after this. The function is public, so I keep the parameter in place and suppress the unused warning instead of breaking the signature. Another caller that passed a text different from the one its matchers run on would now get the matcher's positions. I doubt such a caller exists, since the parameter only makes sense as the matched text, but it is worth a quick check. The two `IntRef` values still receive the end of each span, so anyone who reads them afterwards sees the same offsets.

I leave two small things alone on purpose. The link colour is still read inside each branch: it is a cheap getter, and moving it ahead of the loop would touch `linkTextColors` even for a text with no match. I also keep `group()`, because `handleTag` takes the tag string, and one short substring per match is minor next to the compile and the repeated search.

A test should pin the ranges of the `ForegroundColorSpan` objects, not timings. The useful inputs are a repeated hashtag as above, a tag that ends exactly at the end of the text, a tag directly followed by another such as "#one#two", a text that mixes tags and mentions, and "#123", which must stay uncoloured. Preparing two views before either posted run executes would also confirm that sharing the patterns leaks no state from one text to the other.

@@ -32,9 +32,22 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
+// Both patterns are compiled once and shared. Each setSocialText call makes its own matchers.
+
+// The pattern is one or more '#' or fullwidth '#' signs, then a word that must contain a
+// letter or underscore. Because of (?i), "#tag1" matches but "#123" does not.
+private val HASHTAG_PATTERN: Pattern =
+    Pattern.compile("(?i)([#\uff03]+)([0-9A-Z_À-ÖØ-öø-ÿ]*[A-Z_]+[a-z0-9_üÀ-ÖØ-öø-ÿ]*)")
+
+// After '@' it needs a first character that is not a dot, then letters, digits or dots,
+// then a last character that is not a dot, underscore or whitespace. "@bob hi" matches
+// "@bob".
+private val MENTION_PATTERN: Pattern = Pattern.compile("@([^.][\\p{L}\\p{N}.]+[^._\\s])")
+
 /**
  * apply hashtags & mention social span
  * */
+@Suppress("UNUSED_PARAMETER")
 fun applySocialSpans(
     hashtagMatcher: Matcher, tagStart: Ref.IntRef,
     mentionMatcher: Matcher, mentionStart: Ref.IntRef,
@@ -48,11 +61,11 @@
     while (hashFound || mentionFound) {
         if (hashFound) {
             val tag = hashtagMatcher.group()
-            // The search starts at the last span end, so a repeated tag maps to its next
-            // occurrence rather than the first one in the text.
-            val nextIndex = socialText.indexOf(tag, tagStart.element)
-            // handleTag returns start plus length, so "#fun" found at 6 yields 10, the origin of
-            // the next search.
+            // The matcher knows where its match starts, so a repeated tag maps to its own
+            // occurrence without a second search of the text.
+            val nextIndex = hashtagMatcher.start()
+            // handleTag returns start plus length, so "#fun" found at 6 yields 10, which is also
+            // where the next find() carries on.
             tagStart.element = handleTag(
                 nextIndex,
                 tag,
@@ -60,11 +73,11 @@
                 builder
             )
 
-            hashFound = hashtagMatcher.find(tagStart.element)
+            hashFound = hashtagMatcher.find()
         }
         if (mentionFound) {
             val tag = mentionMatcher.group()
-            val nextIndex = socialText.indexOf(tag, mentionStart.element)
+            val nextIndex = mentionMatcher.start()
             mentionStart.element = handleTag(
                 nextIndex,
                 tag,
@@ -72,7 +85,7 @@
                 builder
             )
 
-            mentionFound = mentionMatcher.find(mentionStart.element)
+            mentionFound = mentionMatcher.find()
         }
     }
 
@@ -95,19 +108,8 @@
         val tagStart = Ref.IntRef().apply { element = 0 }
         val mentionStart = Ref.IntRef().apply { element = 0 }
 
-        // The pattern is one or more '#' or fullwidth '#' signs, then a word that must contain a
-        // letter or underscore. Because of (?i), "#tag1" matches but "#123" does not.
-        val hashtagPattern = "(?i)([#\uff03]+)([0-9A-Z_À-ÖØ-öø-ÿ]*[A-Z_]+[a-z0-9_üÀ-ÖØ-öø-ÿ]*)"
-        // After '@' it needs a first character that is not a dot, then letters, digits or dots,
-        // then a last character that is not a dot, underscore or whitespace. "@bob hi" matches
-        // "@bob".
-        val mentionPattern = "@([^.][\\p{L}\\p{N}.]+[^._\\s])"
-
-        val pf = Pattern.compile(hashtagPattern)
-        val pm = Pattern.compile(mentionPattern)
-
-        val hashtagMatcher = pf.matcher(socialText)
-        val mentionMatcher = pm.matcher(socialText)
+        val hashtagMatcher = HASHTAG_PATTERN.matcher(socialText)
+        val mentionMatcher = MENTION_PATTERN.matcher(socialText)
 
         // The spans are applied later on the view's message queue. That later run mutates the
         // captured matchers and IntRefs.
